The Wi-Fi transfer screen gives no sign that an upload is under way. Progress callbacks from the web server are received, but the percentage is worked out and thrown away, and the handler's update message does nothing. Someone sending a large video from a computer sees nothing until the file suddenly appears in the list. A callback with a total of zero would also crash the screen with a division by zero.

The screen should show a progress bar with a percentage above the file list while a file is arriving. When the upload ends, the bar should show the file's name at full progress, then disappear. It should also disappear when the server stops or fails.

Today `update(long count, long max, int type)` computes `long progress = count * 100 / max` into a local and returns, so the value goes nowhere. The handler has a `W_UPDATE` case, and the class comment says plainly that it is accepted but does nothing. Nothing posts that message either. The screen does have feedback for the end of an upload: `uploadedFile` posts `W_UPLOADED_FILE` for supported files, and that reloads the list. But for the whole time bytes are arriving, the user only has the address text and the existing list to look at. For the media files this screen is meant to receive, that can be a long silence.

The same line is also a latent crash. `count * 100 / max` is long division, so a callback with `max` of 0 throws `ArithmeticException` inside the listener. For example, `update(0, 0, t)` throws today. Under the new code it returns early, because a share of an unknown total means nothing.

I have no layout slot for a progress indicator, and I should not depend on new resources. So I build the indicator in code and attach it as a header of `wifiListview`. It is a `FrameLayout` holding a horizontal `LinearLayout`. That layout holds a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and a max of 100, which takes the remaining width, and next to it a `TextView` for the label. The label uses the same text size of 15 and the same `R.color.wifi_file_transfer_text_color` as the existing hints, so it matches the screen. I toggle the inner layout between `GONE` and `VISIBLE`, not the header itself, so the header row collapses to nothing while idle. The header is added with `isSelectable` false, so it takes no taps.

The header has to go in before any adapter is set, so I install it in `initViews` right after `wifiListview` is found. That comes before `initData` runs in `onCreate`, and the adapter is only set later, on the UI thread, when the background load finishes. `initData` builds a fresh `FileListAdapter` on each reload. The header belongs to the ListView, not the adapter, so it survives those swaps. One consequence is that the header only shows once an adapter has been set. An upload that starts before the very first load finishes shows its bar a moment late. I accept that.

Adding a header shifts ListView positions by one. No item click listener is installed on `wifiListview` in this screen. `FileListAdapter` probably handles its own row views, so I expect nothing there to depend on absolute ListView positions. That still has to be checked.

I route progress through the handler rather than touching views in `update` directly. `update` is a listener callback, and I cannot be sure it arrives on the main thread. The other callbacks here (`onStarted`, `uploadedFile`, `delete`) already hand their work to `mHandler` for the same reason. `W_UPDATE` now carries the percentage in `arg1` and, optionally, a file name in `obj`.

A transfer can report progress very often. Posting a message per chunk would flood the main queue for no visible gain, since the bar only has 101 positions. So I clamp the value to 0–100 and keep the last posted percentage in a volatile `lastPostedProgress`. I post only when the value changes. For example, `update(512, 2048, t)` gives 25 and posts `W_UPDATE` with `arg1` 25, so the header shows "25%". A following `update(520, 2048, t)` also gives 25 and posts nothing. Today both calls produce nothing visible at all.

Hiding at the end needs care. `uploadedFile` fires for every finished file, not only supported ones. Today it only posts `W_UPLOADED_FILE` when `FileUtils.isSupportedFile` accepts the name. I keep that reload rule exactly as it is. Before it, I call a new `finishUploadProgress(file.getName())`, which posts a final `W_UPDATE` with 100 and the file name. The user then briefly sees something like "clip.mp4 100%". It also schedules a new `W_PROGRESS_HIDE` message after `PROGRESS_HIDE_DELAY_MS` (1500 ms). Unsupported uploads therefore also clear the bar, instead of leaving it stuck at some percentage. `isUpdate` is still set only by the reload and delete paths, so the result intent reports what it reports today. The existing tests of the reported update flag keep their meaning.

A second upload can begin while the delayed hide from the first is pending. In that case the new bar must not vanish a second later. I handle this in `update`: any percentage below 100 removes pending `W_PROGRESS_HIDE` messages before posting. I deliberately do not cancel in the `W_UPDATE` handler. `finishUploadProgress` queues its 100% update and the delayed hide back to back, so cancelling there would remove the hide that was just scheduled. A late 100 report from a finished upload does not cancel the hide either, which keeps the bar from getting stuck. After finishing, `lastPostedProgress` is 100, so the next upload's first report below 100 always posts. A tiny file whose only report is 100 is posted by `update` only if `lastPostedProgress` is not already 100, but `finishUploadProgress` posts its 100 unconditionally, so it still shows.

`hideUploadProgress` runs on the main thread. It removes any pending hide, resets `lastPostedProgress` to -1, sets the inner layout to `GONE`, and clears the bar and label so a stale value never flashes on the next show. Besides the delayed hide, I call it from the `W_STOP` case next to `showNoWifiState()`, and from `doStopClick`. That covers `W_ERROR` and `onServUnavailable`, which both go through `doStopClick`. A stopped or failed server should not leave a half-filled bar on screen. `onDestroy` also removes pending `W_PROGRESS_HIDE` messages, so a delayed hide does not keep the activity referenced past its end.

The `type` argument of `update` keeps being ignored, as it is now. I don't know what its values distinguish, and the bar means the same thing whatever they are. `onError`, `delete` and the `W_DELETE` path are untouched. So is the `W_UPLOADED_FILE` reload, including its comment. The class comment for the message codes no longer holds once `W_UPDATE` drives the bar, so I rewrite it to describe the new meaning and the new hide code.

There are other ways to show progress. The title text could carry a percentage, but `titleEcenterTv` is the screen's fixed heading, and I would rather not have it flicker. The address text `wifiIp` is what the user types into the computer and must stay readable. A toast per change would be far too noisy. A header over the list puts the progress right where the arriving file will appear.

The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all from the platform. The header's padding is converted from 12 dp using the display density.

A test should pin down a few things. After `update(0, 0, 0)` nothing is thrown and the header stays hidden. After `update(50, 100, 0)`, with the looper idled, the header is visible with the bar at 50 and the text "50%". `uploadedFile` with an unsupported name shows "name 100%" and hides the header once 1500 ms of the looper clock have passed, without changing the reported `isUpdate`. An `update(10, 100, 0)` arriving within that window keeps the header visible. `onStopped` hides it immediately.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 public class WIFIActivity extends WebServActivity implements View.OnClickListener, OnWsListener {
 
     /**
-     * Message codes that the callbacks post to mHandler; W_UPDATE is accepted but does nothing.
+     * Message codes that the callbacks post to mHandler; W_UPDATE carries the upload percentage in
+     * arg1 (and a finished file name in obj), W_PROGRESS_HIDE clears the upload bar again.
      */
     private static final int W_START = 0x101;
     private static final int W_STOP = 0x102;
@@ -46,6 +50,12 @@
     private static final int W_UPDATE = 0x104;
     private static final int W_UPLOADED_FILE = 0x105;
     private static final int W_DELETE = 0x106;
+    private static final int W_PROGRESS_HIDE = 0x107;
+
+    /**
+     * How long a finished upload stays at full progress before the bar is hidden.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 1500;
 
     /**
      * Set when the server is stopped because the service became unavailable, so that
@@ -81,6 +91,20 @@
     private AnimationDrawable playAnimation;
 
     /**
+     * Header row of wifiListview showing how far the current upload has got; its content is gone
+     * while nothing is being received.
+     */
+    private LinearLayout uploadProgressLayout;
+    private ProgressBar uploadProgressBar;
+    private TextView uploadProgressText;
+
+    /**
+     * Last percentage posted by update(long, long, int), so repeated reports of the same value do
+     * not flood mHandler; -1 while no upload is shown.
+     */
+    private volatile int lastPostedProgress = -1;
+
+    /**
      * Passed to setResult when leaving; the delete(File, String) parameter of the same name hides
      * it inside that method.
      */
@@ -105,10 +129,12 @@
                     break;
 
                 case W_STOP:
+                    hideUploadProgress();
                     showNoWifiState();
                     break;
 
                 case W_UPDATE:
+                    showUploadProgress(msg.arg1, (String) msg.obj);
                     break;
                 case W_UPLOADED_FILE:
                     // Any upload marks the list as changed so the caller is told on exit.
@@ -121,6 +147,9 @@
                     break;
                 case W_ERROR:
                     doStopClick();
+                    break;
+                case W_PROGRESS_HIDE:
+                    hideUploadProgress();
                     break;
 
                 default:
@@ -292,6 +321,8 @@
         wifiPleaseConnect = (WordTextView) findViewById(R.id.wifi_please_connect);
         wifiIp = (TextView) findViewById(R.id.wifi_ip);
         wifiListview = (ListView) findViewById(R.id.wifi_listview);
+        // The header must be in place before initData sets the first adapter.
+        initUploadProgressHeader();
 
         // Restores the address and resume flag, and rebinds the service if it was running when the
         // state was saved.
@@ -321,6 +352,72 @@
 
         wifiHint.setTextColor(getResources().getColor(R.color.wifi_file_transfer_text_color));
         wifiHint.invalidate();
+    }
+
+    /**
+     * Adds a header row to wifiListview holding a horizontal bar and a label; only the inner layout
+     * is toggled, so the header collapses to nothing while no upload is shown.
+     */
+    private void initUploadProgressHeader() {
+        FrameLayout header = new FrameLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        uploadProgressLayout = new LinearLayout(this);
+        uploadProgressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        uploadProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        uploadProgressLayout.setPadding(padding, padding, padding, padding);
+
+        uploadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        uploadProgressBar.setMax(100);
+        uploadProgressLayout.addView(uploadProgressBar,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        uploadProgressText = new TextView(this);
+        uploadProgressText.setTextSize(15);
+        uploadProgressText.setTextColor(getResources().getColor(R.color.wifi_file_transfer_text_color));
+        uploadProgressText.setPadding(padding, 0, 0, 0);
+        uploadProgressLayout.addView(uploadProgressText,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        header.addView(uploadProgressLayout,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        uploadProgressLayout.setVisibility(View.GONE);
+
+        // Not selectable, so tapping the bar does nothing.
+        wifiListview.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the bar at the given percentage; a file name, when given, is shown before it.
+     */
+    private void showUploadProgress(int percent, String fileName) {
+        uploadProgressLayout.setVisibility(View.VISIBLE);
+        uploadProgressBar.setProgress(percent);
+        if (fileName != null) {
+            uploadProgressText.setText(fileName + "  " + percent + "%");
+        } else {
+            uploadProgressText.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Clears and hides the bar and forgets the last percentage, so the next upload posts again.
+     */
+    private void hideUploadProgress() {
+        mHandler.removeMessages(W_PROGRESS_HIDE);
+        lastPostedProgress = -1;
+        uploadProgressLayout.setVisibility(View.GONE);
+        uploadProgressBar.setProgress(0);
+        uploadProgressText.setText("");
+    }
+
+    /**
+     * Posts full progress with the file name, then hides the bar after PROGRESS_HIDE_DELAY_MS.
+     */
+    private void finishUploadProgress(String fileName) {
+        lastPostedProgress = 100;
+        mHandler.sendMessage(mHandler.obtainMessage(W_UPDATE, 100, 0, fileName));
+        mHandler.sendEmptyMessageDelayed(W_PROGRESS_HIDE, PROGRESS_HIDE_DELAY_MS);
     }
 
     private void initListener() {
@@ -415,6 +512,7 @@
      * Shows the hint and unbinds, then forgets the address so a later start reads it again.
      */
     private void doStopClick() {
+        hideUploadProgress();
         showNoWifiState();
         doUnbindService();
         ipAddr = null;
@@ -463,12 +561,31 @@
 
     @Override
     public void update(long count, long max, int type) {
+        // Without a known total there is no share to show.
+        if (max <= 0) {
+            return;
+        }
 
         long progress = count * 100 / max;
+        int percent = (int) Math.max(0, Math.min(100, progress));
+
+        // A running upload keeps the bar up even if a finished one asked to hide it.
+        if (percent < 100) {
+            mHandler.removeMessages(W_PROGRESS_HIDE);
+        }
+
+        // Only changes are posted, so a stream of equal reports costs one message.
+        if (percent == lastPostedProgress) {
+            return;
+        }
+        lastPostedProgress = percent;
+        mHandler.sendMessage(mHandler.obtainMessage(W_UPDATE, percent, 0));
     }
 
     @Override
     public void uploadedFile(File file) {
+        // Every finished upload, supported or not, fills the bar and then lets it disappear.
+        finishUploadProgress(file.getName());
         // Only supported media uploads trigger a reload; other files leave the list as it is.
         if (FileUtils.isSupportedFile(file.getName())) {
             mHandler.sendEmptyMessage(W_UPLOADED_FILE);
@@ -545,6 +662,7 @@
         // Stops the animation and removes the completion listener before unregistering and
         // stopping the service.
         stopAnimation();
+        mHandler.removeMessages(W_PROGRESS_HIDE);
         PlaybackController.getInstance().setCompletionListener(null);
         WSReceiver.unregister(this);
         KsongApplication.getInstance().stopWsService();
